When someone taps to watch the rewarded video on the thermal tip prompt, the guide opens whether or not the ad worked, and the error text that comes back is dropped. A failed ad therefore looks just like a watched one. Make the device log show how each ad attempt went, including why it failed and how long it took, without changing what the user experiences.

The response handler receives `success` and `errMsg` and uses neither. It calls `openGuideActivity` with false and finishes the prompt in every case. That looks deliberate, because the comment there says it runs for both success and failure, so the flow should stay as it is. The weakness is that this screen hides ad trouble completely. If rewarded ads stopped filling, users would simply reach the guide sooner, and nothing in this code would say why.

I want the log to tell the story of one attempt: the request, the video appearing, a skip, and the final response. The response line is the one people will search for, so it should make sense alone. It carries whether the video was shown, whether it was skipped, and the milliseconds since the tap. Two booleans on the callback object are enough for that, since each tap creates a fresh callback and nothing leaks between attempts. For the time I prefer `SystemClock.elapsedRealtime()` to the wall clock, which can jump if the device time is adjusted during a video.

Take a response of `success` false with `errMsg` "no fill", 800 ms after the tap and with no video. Today the guide opens, the prompt closes and this handler logs nothing. Afterwards the same two actions follow a warning that reads "reward ad failed, opening guide anyway: errMsg=no fill, shown=false, skipped=false, elapsedMs=800". For `success` true after a video that ran 30000 ms from the tap, an info line reads "reward ad succeeded: shown=true, skipped=false, elapsedMs=30000". Failure gets the warning level so it can be filtered from normal traffic. A null `errMsg` is harmless, as concatenation prints it as "null".

The order of the ad callbacks is not something I can assume. A skip might arrive after the response, and then the summary would say skipped=false. For that reason show and skip each write their own line as well as setting a flag. Each is recorded before the event goes to `AdStatus`, so the log keeps it even if forwarding throws. The callbacks probably all arrive on the main thread, given that the response handler finishes an activity directly; that still has to be checked, but the flags feed only the log, so the worst result would be a misleading line. The bar click says nothing about whether the ad worked, so I leave it alone.

Two comments need mending: one says the success flag is not checked, the other that the show and skip callbacks only forward. `ThermalGuideDialog` starts this screen with a plain intent and is unaffected. A test should pin down that both outcomes still open the guide with false and then finish, that a failure logs a warning containing the error text, and that a show before the response turns shown to true.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
  * @description: 热力图像--提示页
  */
 public class ThermalTipActivity extends BaseActivity2 {
+    private static final String TAG = "ThermalTipActivity";
+
     private ConstraintLayout rootLayout;
     private ConstraintLayout contentLayout;
     private TextView watchButton;
@@ -73,24 +77,43 @@
      * 观看激励视频
      */
     private void onWatchClick() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "reward ad requested");
         // The number is passed unchanged to showRewardAd together with this activity.
         IdentifyHelper.getInstance().showRewardAd(14, this, new AdGate.VideoCallback() {
+            // Kept only for the log line written in onResponse.
+            private boolean videoShown;
+            private boolean videoSkipped;
+
             @Override
             public void onResponse(boolean success, String errMsg) {
-                // Runs for both success and failure, since the success flag is not checked. It
-                // opens the guide with false and then finishes this prompt.
+                String details = "shown=" + videoShown + ", skipped=" + videoSkipped
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+                if (success) {
+                    Log.i(TAG, "reward ad succeeded: " + details);
+                } else {
+                    Log.w(TAG, "reward ad failed, opening guide anyway: errMsg=" + errMsg
+                            + ", " + details);
+                }
+                // Runs for both success and failure, since the success flag only selects the log
+                // line. It opens the guide with false and then finishes this prompt.
                 ThermalGuideStore.getInstance().openGuideActivity(ThermalTipActivity.this, false);
                 finish();
             }
 
             @Override
             public void onVideoShow(String name) {
-                // The show, skip and bar-click callbacks only forward the event to AdStatus.
+                // The show, skip and bar-click callbacks forward the event to AdStatus. Show and
+                // skip are also recorded for the log.
+                videoShown = true;
+                Log.i(TAG, "reward ad shown: name=" + name);
                 AdStatus.notifyVideo(this, name);
             }
 
             @Override
             public void onVideoSkip() {
+                videoSkipped = true;
+                Log.i(TAG, "reward ad skipped");
                 AdStatus.notifySkip(this);
             }
 
